Code that builds a search service from these settings has to treat the six alternate searches as six separately named getters. To try each alternate in turn, it must call all six and skip the ones left null. Picking an alternate by its position means writing a six-way branch every time. This is repetitive, and it is easy to miss one of them. I want the annotation itself to answer two questions. First, which alternate sits at position 1 to 6. Second, which alternates are actually configured, in order and without nulls. The existing getters, setters and validation must stay as they are.

Today the class keeps its alternate searches in six fields: `altSearch` and `altSearch2` through `altSearch6`. Each has its own getter and setter and nothing ties them together. The field comments say that all of them are null by default. They also say that each alternate is independent of the others, so `altSearch2` may be set while `altSearch` is null. Anyone who wants "the alternates of this service" must therefore call six getters and filter the nulls out. Anyone who wants "alternate number n" must map n onto a method name by hand.

The cause is the storage shape, not any single method. The values arrive through named setters. I am fairly sure the surrounding code fills this annotation through those names, and the tests call `setService`, `setMainSearch` and `setLanguageDependent` directly. So turning the six fields into an array is not an option: it would break every setter-based caller and anything that populates the fields by name. The six fields and their twelve accessors stay exactly as they are. The new behaviour sits on top of them.

What I add is read access by position and an ordered view of the configured alternates. `getAlternateSearch(int number)` maps 1 to `altSearch`, 2 to `altSearch2` and so on up to 6. It returns whatever that field holds, including null. `getAlternateSearches()` walks positions 1 to 6 through that same method and collects the non-null entries into a list. `hasAlternateSearches()` answers whether that list is non-empty. The upper bound lives in a constant, `MAX_ALTERNATE_SEARCHES`, set to 6. The loop uses it, and so does the message for an out-of-range number. The bound in the loop and in the message then come from one place.

A caller iterating over alternates will care whether the list keeps gaps. I decide that it does not. The list holds only the configured searches, in field order. A caller who needs the position can use the indexed getter, which returns null for an unset position and so keeps the gap visible. These are two different questions: "what is at slot 3" and "what alternates exist". Giving each one its own answer is cleaner than a list padded with nulls. Such a list would also put back the null handling that this change is meant to spare callers.

I leave out a matching indexed setter. This class is a bean-style holder. A method pair shaped like `setX(int, value)` next to the existing `setAltSearch(value)` is the shape that bean introspection treats as an indexed property. Anything in the program that fills annotations by property name could then probably see `altSearch` differently. Read-only additions carry no such risk, because nothing sets values through a getter. Writing still goes through the six named setters, as today.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot add to it and believe they have configured a new alternate. It is also built fresh on every call. A later `setAltSearch3(x)` is therefore reflected the next time the method is called, but it does not change a list the caller already holds. The javadoc says both things, so nobody expects a live view.

For a number outside 1 to 6 the indexed getter throws. It does not return null, because null already means "position exists but is unset". Using null for "no such position" too would blur that. The throw follows the file's own error style, `throw LoggedException.raised(logger, ...)`, which `validate` already uses. The message is modelled on the existing "Search service ... requires a main search" text. For a service named "S", `getAlternateSearch(0)` raises "Search service S has no alternate search 0; positions run from 1 to 6". If the name is still unset the message reads "Search service null has no alternate search 0; ...", which is ugly but accurate. This getter does not depend on the name having been validated.

Here is a worked example. Suppose a caller sets the service to "S", sets a main search, and sets only `altSearch2` to criteria A and `altSearch5` to criteria B. Under the present lines there is no way to ask for "the alternates". The caller writes six getter calls and gets null, A, null, null, B, null, then filters. Under the new lines the results are these:

- `getAlternateSearches()` returns a two-element list, A then B.
- `hasAlternateSearches()` is true.
- `getAlternateSearch(2)` is A.
- `getAlternateSearch(1)` is null.
- `getAlternateSearch(7)` throws with "... has no alternate search 7; positions run from 1 to 6".

For a fresh annotation with no alternates, the list is empty and `hasAlternateSearches()` is false.

`validate` is deliberately untouched. It still checks the service name first and then rejects only a null `mainSearch`. The new methods add no validation of the alternates: a configured alternate with no fields still appears in the list. The test that blanks the service name still sees "Service name is required". The test that nulls the main search still sees "requires a main search". Adding checks on the alternates would change which configurations pass today, and nobody asked for that.

`languageDependent`, `returnFields` and `mainSearch` are not part of this. The main search is never included in `getAlternateSearches()`; it has its own getter and its own place in validation. Mixing it into the alternates list would make the list's meaning depend on the caller remembering to skip the first entry.

The comments need mending so they stay true. The field comment on `altSearch` says callers must handle null. That is still true of the individual getters and of `getAlternateSearch(int)`, but not of the new list, so I note that the list skips unset positions. The comment on `altSearch2` says nothing checks the order of the alternates. That remains true for setting them, and I add that their field order is the position order used by the new methods. The file header describes the alternates as six separately named fields, and the class javadoc as up to six alternate searches. I add a sentence to each saying they can also be read by position or as a list. The header sentences about what `validate` checks remain accurate and stay.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so three imports go in ahead of the existing `com.norritec` ones. The constant goes next to the logger as a `public static final int`, so callers can loop over positions without hard-coding 6.

A test should pin down several things:

- Positions 1 through 6 each return the object set through the matching named setter.
- Positions 0 and 7 throw with the message naming the number and the range.
- A sparse configuration such as the one above yields the configured entries in field order, with no nulls.
- An annotation with no alternates yields an empty list and `hasAlternateSearches()` false.
- The returned list rejects `add`.
- Setting an alternate after taking a list leaves that list unchanged, while a fresh call includes the new entry.

The existing `validate` cases should keep passing unchanged, which confirms that the ordering of checks and the messages did not move.

@@ -4,9 +4,14 @@
  * language flag and the fields returned for each match. The values arrive through the setters, and
  * validate checks only what has been set so far, so it belongs after they have run. It checks the
  * name and the presence of a main search. It does not look at the alternates or the return fields,
- * and it does not call validate on any nested annotation.
+ * and it does not call validate on any nested annotation. Besides their named getters, the
+ * alternates can be read by position from 1 to 6, or as an ordered list of the ones that are set.
  */
 package com.norritec.shared.annotations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.common.StringUtilities;
@@ -15,12 +20,18 @@
 
 /**
  * This class represents the information required to build a search service: a main search, up to
- * six alternate searches and the fields each found object returns.
+ * six alternate searches and the fields each found object returns. The alternates can be read one
+ * by one through their named getters, by position, or together as a list of those that are set.
  * 
  */
 public class SearchServiceAnnotation implements Annotation {
     private static Logger logger = LoggerFactory.getLogger(SearchServiceAnnotation.class);
 
+    /**
+     * The number of alternate search positions, altSearch being position 1.
+     */
+    public static final int MAX_ALTERNATE_SEARCHES = 6;
+
     private String service;
 
     /**
@@ -35,13 +46,14 @@
 
     /**
      * The alternate searches and the return fields are null by default, so callers must handle
-     * null.
+     * null. The list from getAlternateSearches skips unset positions and never holds null.
      */
     private SearchServiceCriteriaAnnotation altSearch;
 
     /**
      * Each alternate is independent of the others: altSearch2 may be set while altSearch is null,
-     * and nothing here checks their order.
+     * and nothing here checks their order. Their field order is the position order used by
+     * getAlternateSearch and getAlternateSearches.
      */
     private SearchServiceCriteriaAnnotation altSearch2;
 
@@ -75,6 +87,59 @@
         }
     }
 
+    /**
+     * Returns the alternate search at the given position, where 1 is altSearch and 6 is
+     * altSearch6. The result is null when that position has not been set.
+     * 
+     * @param number the position of the alternate search, from 1 to MAX_ALTERNATE_SEARCHES
+     * @return the alternate search at that position, or null
+     */
+    public SearchServiceCriteriaAnnotation getAlternateSearch(int number) {
+        switch (number) {
+        case 1:
+            return altSearch;
+        case 2:
+            return altSearch2;
+        case 3:
+            return altSearch3;
+        case 4:
+            return altSearch4;
+        case 5:
+            return altSearch5;
+        case 6:
+            return altSearch6;
+        default:
+            throw LoggedException.raised(logger, "Search service " + service + " has no alternate search "
+                + number + "; positions run from 1 to " + MAX_ALTERNATE_SEARCHES);
+        }
+    }
+
+    /**
+     * Returns the alternate searches that have been set, in position order from altSearch to
+     * altSearch6. Positions left null are skipped, so the list is empty when no alternate has been
+     * set and never contains null. The list cannot be modified, and later setter calls do not
+     * change a list already returned.
+     * 
+     * @return the configured alternate searches in position order
+     */
+    public List<SearchServiceCriteriaAnnotation> getAlternateSearches() {
+        List<SearchServiceCriteriaAnnotation> searches = new ArrayList<SearchServiceCriteriaAnnotation>();
+        for (int number = 1; number <= MAX_ALTERNATE_SEARCHES; number++) {
+            SearchServiceCriteriaAnnotation search = getAlternateSearch(number);
+            if (search != null) {
+                searches.add(search);
+            }
+        }
+        return Collections.unmodifiableList(searches);
+    }
+
+    /**
+     * @return true when at least one alternate search has been set
+     */
+    public boolean hasAlternateSearches() {
+        return !getAlternateSearches().isEmpty();
+    }
+
     public String getService() {
         return service;
     }
